EmojiManager.applyEmojiSize gives every emoji the same size, whether it sits inside a sentence or the text holds nothing but emojis. A size that suits running text makes a text of only emojis look small, and a size that suits the latter breaks up ordinary lines. Callers should optionally be able to give a separate size for texts that consist only of emojis and whitespace. A value of 0 or less there should leave those emojis at the text size, as it does for the existing size. Existing calls with two arguments must keep their present result.

applyEmojiSize first removes every EmojiSizeSpan from the text, returns if size is 0 or less, and then walks the code points. Each run of emojis, together with the joiners inside it, gets one new EmojiSizeSpan of exactly that size. Nothing in the function looks at what surrounds a run, so a lone emoji and an emoji in the middle of a sentence are treated alike. The only choice a caller has is a single number for both situations.

Those two situations want different numbers. In a sentence the emoji has to sit on the line with the letters, so the size can only be slightly above the text size. In a text that is only emojis there are no letters to match, and a larger size reads better. A caller could check the text itself and pass a different size, but it would then need its own idea of what an emoji is. That knowledge is in the private functions isEmoji and isJoiner, and a second copy could drift away from them.

So I want the decision made inside applyEmojiSize, through a third parameter, emojiOnlySize, that defaults to size. EmojiTextView and EmojiEditText call the function with two arguments, and with the default both outcomes of the check give the same number, so their spans stay as they are. I add @JvmOverloads beside @JvmStatic, so that Java code can also keep using the form with two arguments.

Another way would be to build the check on findEmoji, but that only answers whether the whole candidate is one installed emoji. It would say no to two emojis in a row, and it needs an installed provider, whereas applyEmojiSize works from code point ranges alone. Using the same ranges for the check and for the spans guarantees that a text counted as emoji-only has a span on each of its emojis whenever the chosen size is positive.

The check has to step over a run in the same way as the code that sets the spans, including variation selectors and zero-width joiners. I therefore move the inner loop into a helper, emojiRunEnd, which returns the index after the run, and let both places call it. The new isEmojiOnly walks the text, jumps over runs, skips whitespace, and returns false at the first other code point. It also returns false when it has met no emoji at all, so an empty or blank text keeps size, though neither has anything to put a span on.

Take a text of U+1F600, a space and U+1F600, with size 40 and a wanted size of 80 for emoji-only texts. It is five chars long, and today the best a caller can do with 40 is two spans of 40, at 0 to 2 and 3 to 5. With emojiOnlySize 80 the same two ranges get 80. For "Hi " followed by U+1F600, the check stops at the letter H, so the single span from 3 to 5 stays at 40 even though 80 is passed.

The test for 0 or less has to apply to the size that was chosen, not to size alone. Otherwise a caller that passes 0 for ordinary text and 80 for emoji-only text would leave the function before the second value has any effect. Choosing first and testing afterwards makes both directions work: 0 and 80 enlarges only emoji-only texts, while 40 and 0 leaves exactly those at the text size. The old spans are still removed before either test, so a text that gains a letter and is processed again drops from 80 to 40.

Some texts fall outside the check because of the existing ranges. A keycap sequence starts with a plain digit, which isEmoji rejects, so a text of only keycaps is not emoji-only; its digit gets no span today either. Character.isWhitespace is false for a non-breaking space, so that character counts as other text. I accept both, since widening the ranges would change which emojis get a span for existing callers.

A test should pin down the two examples above, a heart U+2764 followed by U+FE0F as emoji-only, and both combinations with 0. It should also compare a call with two arguments against the expected spans at size, for a mixed text and for an emoji-only one. The extra walk over the text is linear and stops at the first ordinary character, so its cost for normal sentences is small. The comment on applyEmojiSize has to describe the new parameter as well.

@@ -46,12 +46,15 @@
 
         /**
          * Sets every emoji in the text to the given size in px, replacing the sizes set before. A
-         * size of 0 or less leaves emojis at the text size.
+         * size of 0 or less leaves emojis at the text size. A text of nothing but emojis and
+         * whitespace takes emojiOnlySize in place of size, by the same rules.
          */
         @JvmStatic
-        fun applyEmojiSize(text: Spannable, size: Int) {
+        @JvmOverloads
+        fun applyEmojiSize(text: Spannable, size: Int, emojiOnlySize: Int = size) {
             text.getSpans(0, text.length, EmojiSizeSpan::class.java).forEach { text.removeSpan(it) }
-            if (size <= 0) return
+            val spanSize = if (isEmojiOnly(text)) emojiOnlySize else size
+            if (spanSize <= 0) return
             var i = 0
             while (i < text.length) {
                 val cp = Character.codePointAt(text, i)
@@ -60,19 +63,47 @@
                     continue
                 }
                 val start = i
-                i += Character.charCount(cp)
-                while (i < text.length) {
-                    val next = Character.codePointAt(text, i)
-                    if (!isEmoji(next) && !isJoiner(next)) break
-                    i += Character.charCount(next)
+                i = emojiRunEnd(text, start)
+                text.setSpan(EmojiSizeSpan(spanSize), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Whether the text has at least one emoji and nothing else but whitespace.
+         */
+        private fun isEmojiOnly(text: CharSequence): Boolean {
+            var hasEmoji = false
+            var i = 0
+            while (i < text.length) {
+                val cp = Character.codePointAt(text, i)
+                if (isEmoji(cp)) {
+                    hasEmoji = true
+                    i = emojiRunEnd(text, i)
+                } else if (Character.isWhitespace(cp)) {
+                    i += Character.charCount(cp)
+                } else {
+                    return false
                 }
-                text.setSpan(EmojiSizeSpan(size), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            return hasEmoji
         }
 
         private fun isEmoji(cp: Int) = cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF || cp in 0x2300..0x23FF ||
                 cp in 0x2B05..0x2B55 || cp in 0x1F1E6..0x1F1FF
 
         private fun isJoiner(cp: Int) = cp == 0x200D || cp == 0xFE0F || cp == 0x20E3 || cp in 0xE0020..0xE007F
+
+        /**
+         * The index after the run of emojis and joiners that begins with the emoji at start.
+         */
+        private fun emojiRunEnd(text: CharSequence, start: Int): Int {
+            var i = start + Character.charCount(Character.codePointAt(text, start))
+            while (i < text.length) {
+                val next = Character.codePointAt(text, i)
+                if (!isEmoji(next) && !isJoiner(next)) break
+                i += Character.charCount(next)
+            }
+            return i
+        }
     }
 }
